The device picker can show a list that does not match the current choice. If the user picks one brand, then quickly picks another before the first series list arrives, whichever response comes back last fills the series list. A model or type list requested under an earlier brand or series can likewise land after the user has moved on. Only the response to the newest lookup at each level should reach the view, and only if no lookup higher up has started since. The loading dialog should still close once for every request, as it does today.

Each of the four get methods shows the loading dialog, subscribes to the matching ApiManager call with the request on an io thread and the callbacks on the main thread, and on success closes the dialog and passes the response straight to the view. Nothing ties a response to the choice that caused it. The presenter keeps only the view reference, so it has no way to tell whether a response still matters by the time it arrives.

The activity drives the picker in narrowing steps: it calls getDeviceBrand, then getDeviceSeries(brand), getDeviceModel(brand, series) and getDeviceType(brand, series, model) as the user chooses. These are network calls on io threads, so their completion order is not their start order. If the user chooses brand A and then brand B, two series lookups are in flight. If A's response arrives second, getDeviceSeriesSucc receives A's series while the selection says B. The same happens one level down. A model lookup for A's series that finishes after the user has switched to B still reaches getDeviceModelSucc, even though that model list belongs to a branch the user has left.

I want the presenter to remember, for each level, which lookup is the newest. A response should count only if no lookup at its own level or any level above has started since. I number the levels in narrowing order, brand 0, series 1, model 2, type 3, and keep an int array of the newest lookup number per level. Starting a lookup at a level increments the counter for that level and for every deeper level, and returns the new value for the starting level. The method captures that value in a final local that the anonymous observer can read. In onSuccess, the observer compares its number with the current counter for its level and calls the view's success method only if they are equal. Deeper levels are bumped as well because their lists were requested with choices made at the level now being reloaded. A change of brand makes pending series, model and type answers obsolete, and a change of series does the same for model and type.

A worked case under the present code: getDeviceBrand runs, then getDeviceSeries("A"), then getDeviceSeries("B"), and A's response arrives after B's. The view first gets B's series and then A's, and it ends up showing A's list with B selected. Under the new code, getDeviceBrand moves the counters from all zeros to 1,1,1,1. The series lookup for A moves them to 1,2,2,2 and holds 2. The lookup for B moves them to 1,3,3,3 and holds 3. B's response compares 3 with 3 and is delivered. A's response compares 2 with 3, only closes its dialog, and never reaches getDeviceSeriesSucc. A second case: a model lookup for A's series starts at 1,2,3,3 and holds 3. The user then switches to brand B, and getDeviceSeries("B") moves the counters to 1,3,4,4. When that model response arrives it compares 3 with 4 and is dropped.

The dialog must keep closing for every request, stale or not. Every get method calls showDialog once, and the existing callbacks pair each show with exactly one dismissDialog, in onSuccess or in onFail. I keep dismissDialog unconditional, ahead of the check, so that pairing is untouched. The existing comment in the brand onSuccess about dismissal coming before the result callback is still true. The success callback simply moves inside the guard. onFail does not change. A stale failure only closes the dialog, which is already harmless, and the onFail comment about the view keeping its current list is still accurate.

The code itself suggests another approach: dispose the previous request's Disposable when a new one starts at the same level. I am not taking it. A disposed observer receives neither onSuccess nor onFail, so its dismissDialog would never run. How much that matters depends on how the view stacks its dialogs, and I would rather not guess. The Disposable has also already gone to the base class through addDisposable, and disposing it here would overlap with whatever the base class does with it. A third approach, matching the response against the brand or series it was requested for, depends on the result classes echoing those parameters, and I cannot rely on that. Counters are local, cheap, and leave the request and every result type alone.

No locking is needed. The get methods are called from the activity, which is on the main thread, and every callback is observed on the main thread through observeOn(AndroidSchedulers.mainThread()). Reads and writes of the array all happen on one thread, so plain ints are enough. I say this in the field's comment so that nobody later moves the observeOn without thinking about it. Int overflow would take billions of lookups in one presenter, so I am ignoring it. Even after wrapping, equality would still pick out the newest lookup.

Two small private helpers carry the logic. beginLookup(level) increments from the level to the end of the array and returns the level's value. isLatestLookup(level, lookup) compares. They keep each get method to one extra line at the start and one if around the success call. The level constants are private, because they have no meaning outside this presenter. Nothing public changes. The constructor and all four get methods keep their signatures, and the activity's calls compile and behave exactly as before whenever lookups do not overlap.

getDeviceBrand also cascades to every level, even though it is usually called once. If the brand list is reloaded, for example on a retry, any series, model or type answer still in flight was requested under a selection the refreshed list may no longer contain. Dropping those answers is consistent with the other levels.

One behaviour a caller would notice: when lookups overlap, some success responses no longer reach the view, while their dialogs still close. That is the purpose of the change. When lookups do not overlap, every response is delivered as before, because its number is still the newest when it arrives.

The class comment at the top says the only shared state is the view reference, and that stops being true. I reword it to mention the per-level lookup numbers and the rule that a response reaches the view only if nothing at its level or above has started since, while the dialog closes either way.

A test should use a fake view and the RxJava plugins to replace the io and main schedulers with ones it controls. It should start two series lookups, complete the first one last, and assert that getDeviceSeriesSucc receives only the second response while dismissDialog is called twice. It should also start a model lookup, then a series lookup, then complete the model lookup, and assert that getDeviceModelSucc is never called. Finally, it should check that a single lookup at each level still delivers its result, so the narrowing flow in the activity keeps working.

@@ -4,7 +4,10 @@
  * dialog on the view and subscribes to the matching ApiManager request, with the work on the io
  * scheduler and the results on the Android main thread. It hands the Disposable it receives to the
  * base class through addDisposable, and closes the dialog on both outcomes before any result
- * reaches the view. The only state shared is the view reference set in the constructor.
+ * reaches the view. Besides the view reference set in the constructor, the presenter keeps the
+ * number of the newest lookup at each level: a success response is handed to the view only if no
+ * lookup at its own level or any level above has started since it was sent, while its dialog
+ * closes regardless.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
 
@@ -27,12 +30,47 @@
      */
     private AddDeviceContact.View addDeviceView;
 
+    /**
+     * Lookup levels in narrowing order. A lookup at one level makes every level at or below it
+     * stale, because the deeper lists were asked for with an earlier choice.
+     */
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_SERIES = 1;
+    private static final int LEVEL_MODEL = 2;
+    private static final int LEVEL_TYPE = 3;
+
+    /**
+     * Number of the newest lookup started for each level. Only touched on the main thread: the get
+     * methods are called from the view and every callback is observed on the main thread.
+     */
+    private final int[] latestLookup = new int[LEVEL_TYPE + 1];
+
     public AddDevicePresenter(AddDeviceContact.View addDeviceView) {
         this.addDeviceView = addDeviceView;
     }
 
+    /**
+     * Marks a new lookup at the given level and at every deeper level, and returns the number the
+     * caller holds to recognise its own response later.
+     */
+    private int beginLookup(int level) {
+        for (int i = level; i < latestLookup.length; i++) {
+            latestLookup[i]++;
+        }
+        return latestLookup[level];
+    }
+
+    /**
+     * Whether the response of the lookup numbered {@code lookup} is still wanted, that is, no
+     * later lookup at this level or any level above it has started since.
+     */
+    private boolean isLatestLookup(int level, int lookup) {
+        return latestLookup[level] == lookup;
+    }
+
     @Override
     public void getDeviceBrand() {
+        final int lookup = beginLookup(LEVEL_BRAND);
         // Opened before subscribing, so the dialog is already showing when either callback
         // dismisses it.
         addDeviceView.showDialog("正在加载...");
@@ -54,7 +92,11 @@
                         // starts the series lookup, that lookup's new dialog opens after this one
                         // closes and stays up.
                         addDeviceView.dismissDialog();
-                        addDeviceView.getDeviceBrandSucc(response);
+                        // A response overtaken by a newer lookup at this level or above only
+                        // closes its dialog; its list would no longer match the choices made.
+                        if (isLatestLookup(LEVEL_BRAND, lookup)) {
+                            addDeviceView.getDeviceBrandSucc(response);
+                        }
                     }
 
                     @Override
@@ -68,6 +110,7 @@
 
     @Override
     public void getDeviceSeries(String brand) {
+        final int lookup = beginLookup(LEVEL_SERIES);
         addDeviceView.showDialog("正在加载...");
         ApiManager.getInstance().getDeviceSeries(brand).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -80,7 +123,9 @@
                     @Override
                     public void onSuccess(DeviceSeriesResult response) {
                         addDeviceView.dismissDialog();
-                        addDeviceView.getDeviceSeriesSucc(response);
+                        if (isLatestLookup(LEVEL_SERIES, lookup)) {
+                            addDeviceView.getDeviceSeriesSucc(response);
+                        }
                     }
 
                     @Override
@@ -92,6 +137,7 @@
 
     @Override
     public void getDeviceModel(String brand, String series) {
+        final int lookup = beginLookup(LEVEL_MODEL);
         addDeviceView.showDialog("正在加载...");
         ApiManager.getInstance().getDeviceModel(brand, series).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -104,7 +150,9 @@
                     @Override
                     public void onSuccess(DeviceModelResult response) {
                         addDeviceView.dismissDialog();
-                        addDeviceView.getDeviceModelSucc(response);
+                        if (isLatestLookup(LEVEL_MODEL, lookup)) {
+                            addDeviceView.getDeviceModelSucc(response);
+                        }
                     }
 
                     @Override
@@ -116,6 +164,7 @@
 
     @Override
     public void getDeviceType(String brand, String series, String model) {
+        final int lookup = beginLookup(LEVEL_TYPE);
         addDeviceView.showDialog("正在加载...");
         ApiManager.getInstance().getDeviceType(brand, series,model).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -128,7 +177,9 @@
                     @Override
                     public void onSuccess(DeviceTypeResult response) {
                         addDeviceView.dismissDialog();
-                        addDeviceView.getDeviceTypeSucc(response);
+                        if (isLatestLookup(LEVEL_TYPE, lookup)) {
+                            addDeviceView.getDeviceTypeSucc(response);
+                        }
                     }
 
                     @Override
